The employee model carries several values that only make sense once interpreted, and every caller interprets them on its own. The open-by id is EmployeeId or else Id. The department may arrive as DepartmentId or as DeptId. Role is a comma separated id list, and RoleInfo is a '|' separated list that breaks callers when it is null. The model should answer these questions itself: which id to open with, which department applies, and which roles the employee has. It should also be able to store a role list back in the existing comma format. Plain getters and setters must keep behaving exactly as they do now.

Today this class holds one employee record and nothing else. Every field is a String or a boolean with a bare getter and setter, and the header comment says as much: there are no checks, any String may be null, and both flags read false when the reply leaves them out. That is fine for deserialisation, but several fields are not really values on their own. Each one needs a small rule before it means anything, and the model gives no help with those rules.

The first rule concerns the id used to open an employee. The comment on Id already describes it. The main activity opens an employee by EmployeeId when that is non-empty and falls back to Id otherwise, and it does this with a TextUtils.isEmpty test inline. Any other screen that wants to open an employee has to copy that rule exactly, and nothing in the model names it. I want a read-only resolver on the model that applies the same rule. The key point is that "non-empty" here means not null and length greater than zero, with no trimming. If I trimmed, an EmployeeId of a single space would resolve differently from the activity, and the two paths would open different records for the same row. So the resolver checks EmployeeId for null and length and otherwise returns Id, which may itself be null. With EmployeeId "" and Id "42" the result is "42". With EmployeeId "7" and Id "42" it is "7". With EmployeeId " " it is " ", which is what the activity does today too.

The second rule concerns the department. The comment on DepartmentId admits that DepartmentId and DeptId are separate keys and that nothing keeps them in step. The editing code validates getDepartmentId() with an empty-or-trimmed-empty check and sets DepartmentId itself. A record that arrived with only DeptId would therefore look department-less to any code reading the first field. I do not want to make the setters copy one field into the other. That would change what getDeptId() or getDepartmentId() return after a set, and callers currently get exactly what they stored. Instead I add a resolver that prefers DepartmentId when it is non-blank, falls back to DeptId when that is non-blank, and returns null otherwise. Here "blank" means null or empty after trimming, the same test the editing code already applies to DepartmentId, so a department id of a few spaces counts as missing in both places. Neither field is modified. For DepartmentId null and DeptId "d1" the resolver gives "d1", where reading getDepartmentId() alone gives null. For DepartmentId "  " and DeptId null it gives null.

The third and largest gap is the two role fields. Role is a comma separated list of role ids; the editing code notes this and checks it with isEmpty before using it. RoleInfo is a '|' separated list, and the editing code calls getRoleInfo().split("\\|") directly. That call throws a NullPointerException whenever the reply omitted RoleInfo, and since every String here may be null, that is a real hazard rather than a theoretical one. It also keeps empty fragments such as a leading empty string when the value starts with '|', and it keeps surrounding spaces. Each caller that wants the actual entries would have to repeat the null check, the split, the trim and the filtering.

I give the model a list-returning reader for each field. Both use one private helper that returns an empty list for a null or blank source and otherwise splits on the given separator, trims each part and drops the empty ones. The lists are wrapped unmodifiable. Adding to one would not write back to the underlying string, and a caller who tried would be misled. For RoleInfo "admin|  |hr|" the reader gives two items, "admin" and "hr", while the raw split in place today gives "admin", "  " and "hr", since Java drops only trailing empties. For RoleInfo null the reader gives an empty list where the raw split throws. For Role " 3, 5,,7 " the id reader gives "3", "5" and "7".

I pass the separator as a regular expression to String.split rather than writing a character scanner. Role uses "," and RoleInfo uses "\\|", the same expression the editing code already uses. Keeping that expression means the items match what callers see today, minus the whitespace and empties. I considered returning String arrays to mirror split, but a List is easier to search, and the membership check wants contains.

Once Role can be read as a list, a membership check is the obvious companion. Asking whether an employee holds a given role id is exactly what checkbox state on an edit screen needs. The check trims the requested id and tests it against the parsed list. A null or blank id never matches, rather than matching a blank entry that the parser has already discarded. For Role "3,5" a check for " 5" is true, and a check for "" is false.

Writing roles back is the other half. Today a caller that builds a role list has to join it by hand with commas and then call setRole. The setter I add takes a list, trims each id, skips blank ones and joins the rest with ',' in the order given. It stores the result through the same field, so setRole and getRole keep working and see the same string. The stored format does not change: the server still receives a comma separated Role exactly as before, only without stray spaces or empty slots. The edge cases are the null list and the empty list. I map a null list to a null Role, which matches an unset field. I map an empty list to an empty string. The editing code's isEmpty check treats both alike, so neither choice changes its behaviour. I keep the two distinct so a caller can still tell "cleared" from "never set". Duplicates are kept as given, since the model has no basis for deciding which one to drop.

I considered putting these helpers in a separate utility class next to the service code. But they are facts about this record's own fields and formats: which id identifies it, which department key applies, and how its role strings are laid out. The model is the one place every screen already has in hand. A utility would also have to be discovered separately, and it would drift from the field comments that describe the formats.

Nothing existing changes behaviour. All getters and setters stay exactly as they are, and the field names, which are the reply keys, are untouched. The editing code and the activity keep compiling and keep getting the same values. They can move to the new helpers later, but nothing forces them to. The two flags are left alone; their comment about defaulting to false remains true.

The class needs java.util.ArrayList, Collections and List, so the imports go in after the package line. The model does not import any Android classes today, and I keep it that way. The blank test is a small private static method using trim and length rather than TextUtils, which keeps the model plain Java and testable without the platform.

Several comments become false or incomplete and need mending. The header says there are only plain getters and setters. It should now say that the getters and setters still do no checks, and that a few read-only helpers interpret the id, department and role fields. The class javadoc gains a sentence about those helpers. The Id comment points at the shared resolution rule. The DepartmentId comment still says nothing keeps the two keys in step, which stays true, and adds how the resolver picks between them. Role and RoleInfo, which had no comments before, get comments naming their separators.

A test should pin down the exact empty-versus-blank distinction in the two resolvers. EmployeeId " " must resolve to " ", while DepartmentId " " must fall through to DeptId, because each follows the check its existing caller already uses. It should also cover RoleInfo null giving an empty list rather than throwing, and trailing, doubled and space-only separators being dropped in both readers. It should check that the returned lists reject modification. For membership, it should cover trimmed matching and a false result for blank input. For writing, it should confirm that a null list stores null, an empty list stores "", and a list of " 3", "", "5" stores "3,5" and reads back as the same two ids.

@@ -1,22 +1,28 @@
 /*
- * Mirrors one employee record; each field name is the reply key. There are only plain getters and
- * setters with no checks, so any String may be null and both flags default to false when absent.
+ * Mirrors one employee record; each field name is the reply key. The getters and setters do no
+ * checks, so any String may be null and both flags default to false when absent. A few read-only
+ * helpers interpret the id, department and role fields without changing them.
  * OrgManageMainActivity builds each list row from Name, LoginAccount and PositionName.
  */
 package com.jh.orgManage.serviceProcessing.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An employee of the organisation: account (phone), name, number, department, position, roles, manager and on-the-job flags.
+ * It can also resolve the id to open it with, the department it belongs to, and its role lists.
  */
 public class EmployeeInfo {
     /**
      * OrgManageMainActivity opens an employee by EmployeeId when it is non-empty, and falls back
-     * to this Id otherwise.
+     * to this Id otherwise. resolveEmployeeId() applies the same rule.
      */
     private String Id;
     /**
      * When this is present and non-empty, the employee screen is opened with it rather than with
-     * Id.
+     * Id. Whitespace is not trimmed for that test.
      */
     private String EmployeeId;
     private String OrgId;
@@ -32,7 +38,8 @@
     private String HeaderIcon;
     private String EmpRelationCode;
     /**
-     * DepartmentId and DeptId are separate keys, and nothing here keeps them in step.
+     * DepartmentId and DeptId are separate keys, and the setters do not keep them in step.
+     * resolveDepartmentId() reads DepartmentId first and falls back to DeptId.
      */
     private String DepartmentId;
     private String DeptId;
@@ -42,7 +49,14 @@
      * Appended to the list row only when non-empty.
      */
     private String PositionName;
+    /**
+     * Entries separated by '|'; getRoleInfoItems() reads them without failing on null.
+     */
     private String RoleInfo;
+    /**
+     * Role ids separated by English commas; getRoleIds(), hasRole() and setRoleIds() read and
+     * write that list.
+     */
     private String Role;
     /**
      * Both flags are plain booleans, so a reply without the key reads as false.
@@ -66,6 +80,18 @@
         this.EmployeeId = employeeId;
     }
 
+    /**
+     * Returns the id an employee screen should be opened with: EmployeeId when it is non-null and
+     * non-empty, otherwise Id, which may itself be null. Whitespace is not trimmed, matching the
+     * rule OrgManageMainActivity uses.
+     */
+    public String resolveEmployeeId() {
+        if (EmployeeId != null && EmployeeId.length() > 0) {
+            return EmployeeId;
+        }
+        return Id;
+    }
+
     public String getOrgId() {
         return OrgId;
     }
@@ -130,6 +156,21 @@
         this.DeptId = deptId;
     }
 
+    /**
+     * Returns the department this employee belongs to, whichever key the reply used: DepartmentId
+     * when it is non-blank, otherwise DeptId when that is non-blank, otherwise null. Neither field
+     * is changed.
+     */
+    public String resolveDepartmentId() {
+        if (!isBlank(DepartmentId)) {
+            return DepartmentId;
+        }
+        if (!isBlank(DeptId)) {
+            return DeptId;
+        }
+        return null;
+    }
+
     public String getDeptName() {
         return DeptName;
     }
@@ -162,6 +203,14 @@
         this.RoleInfo = roleInfo;
     }
 
+    /**
+     * Returns the '|' separated entries of RoleInfo. Each entry is trimmed and blank entries are
+     * dropped; a null or blank RoleInfo gives an empty list. The list cannot be modified.
+     */
+    public List<String> getRoleInfoItems() {
+        return splitValues(RoleInfo, "\\|");
+    }
+
     public String getRole() {
         return Role;
     }
@@ -170,6 +219,48 @@
         this.Role = role;
     }
 
+    /**
+     * Returns the comma separated role ids held in Role. Each id is trimmed and blank ids are
+     * dropped; a null or blank Role gives an empty list. The list cannot be modified.
+     */
+    public List<String> getRoleIds() {
+        return splitValues(Role, ",");
+    }
+
+    /**
+     * Returns true when roleId, trimmed, is one of the ids in Role. A null or blank roleId never
+     * matches.
+     */
+    public boolean hasRole(String roleId) {
+        if (isBlank(roleId)) {
+            return false;
+        }
+        return getRoleIds().contains(roleId.trim());
+    }
+
+    /**
+     * Stores the given role ids in Role, joined with English commas in the given order. Each id is
+     * trimmed and blank ids are skipped; an empty list stores an empty string and a null list
+     * stores null.
+     */
+    public void setRoleIds(List<String> roleIds) {
+        if (roleIds == null) {
+            this.Role = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String roleId : roleIds) {
+            if (isBlank(roleId)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(roleId.trim());
+        }
+        this.Role = joined.toString();
+    }
+
     public boolean isIsLeaders() {
         return IsLeaders;
     }
@@ -185,4 +276,22 @@
     public void setIsEnable(boolean isEnable) {
         this.IsEnable = isEnable;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static List<String> splitValues(String raw, String separatorRegex) {
+        if (isBlank(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : raw.split(separatorRegex)) {
+            String value = part.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
